In InvoiceMsgPresenter, GetFpMsgCxData and GetSqFpData each carry their own full copy of the failure handling: the attached-view check, the toast with the handled message, and the 401 branch that opens LoginActivity and clears the login flag. The class comment says both share one error path, but nothing in the code ensures it, so a fix to one copy can easily miss the other. Please make it a single path that both requests really use. Messages, the 401 redirect, its order, and the silence after the view is gone must all stay as they are.

The two onError callbacks in this presenter do the same job. Each checks that getView() is not null, shows a short toast with the message from ExceptionHandle.handleException, evaluates handleException again to read the code, and on 401 starts LoginActivity and calls SpManager.setIsLogin(false). The only difference is that one copy has a comment explaining the second evaluation and the other does not. The comment at the top says both requests share one error path, which is true of the behaviour but not of the code.

That matters because this branch decides when the user is sent back to log in. If someone later changes the condition or the order of the two steps, they have to remember that there is a second copy in the other callback. A missed copy would not fail to compile; one request would simply react to an expired login differently from the other. The existing comment would make that drift harder to spot, because it promises a sharing that nothing enforces.

I move the whole failure path into one private method, handleRequestError, which takes the ExceptionHandle.ResponeThrowable that each callback already receives. Each onError then consists of one call to it. The view check goes into the shared method too, since it is part of what is repeated, and leaving it in the callbacks would keep half of the duplication. Written as an early return on getView() == null, it also removes one level of nesting.

The redirect itself goes into a small redirectToLogin method, so that handleRequestError reads as message first, then the decision about the login. The order inside stays the same: startActivity first, then the flag. I do not swap them even though clearing the flag first may look more natural. LoginActivity might read that flag, which would still have to be checked, and a refactor is no place to find out. The literal 401 gets the name CODE_LOGIN_REQUIRED, which says what the presenter uses it for without claiming whether it is an HTTP status or a code defined by the application.

I consider going further and building one common listener for both requests, with onNext folded in as well. The success sides differ in which view method they call, GetFpMsgCxSuccess or GetSqFpSuccess, so a common listener would need an extra callback type just to carry that one call. That is more machinery than the repetition justifies. The failure side has no such variation, so a plain method with one parameter covers it completely and leaves the listeners easy to recognise.

One awkward thing I keep on purpose is the double evaluation of handleException. Storing its result once would be tidier, and the second call probably returns an equivalent value, but I would be assuming that, and also assuming the type it returns. The two calls now stand in one place instead of two, and the comment explaining the second moves along with them. If somebody confirms that the result can be reused, it becomes a change in a single method.

Take a failure whose handled code is 401 and whose message is, for example, "Login expired", with the view attached. Under the present lines either callback shows "Login expired", starts LoginActivity and sets the login flag to false. Under the new lines the callback passes the throwable to handleRequestError, the view check lets it through, the same text is shown, the comparison with CODE_LOGIN_REQUIRED is again a comparison with 401, and redirectToLogin starts the same activity before clearing the flag. With a handled code of 500 instead, both versions show the message and stop there.

The other case worth tracing is a failure that arrives after the view is detached. Today getView() != null is false, so neither the toast nor the redirect happens, even for a 401, and the flag keeps its value. With the new method the early return gives the same outcome, because it comes before the first handleException call. So a late 401 still does not open the login screen.

Nothing changes for callers. InvoiceMsgActivity creates the presenter with new InvoiceMsgPresenter(this), and both the constructor and the signatures of the two request methods stay as they are. The new members are all private. The class comment does need rewording, though: it should name handleRequestError as the place failures go, and say that this method and the success callbacks are what check the view again, since onError no longer does so itself.

A test should pin down that the two requests fail alike. For each of them I would capture the listener handed to the model and call onError three times over: with the view attached and code 401, attached and another code such as 500, and detached with code 401. The first expects the toast, the activity start and the cleared flag, in that order; the second only the toast; the third nothing at all. The model is created inside the class and the helpers are called statically, so such a test probably needs a mocking tool that can deal with both. Short of that, reading the two one-line callbacks against the shared method is a fairly quick check.

@@ -1,10 +1,10 @@
 /*
  * Runs two requests on InvoiceMsgModel and passes each BaseObjectBean to the view. GetFpMsgCxData
- * takes no request data, and GetSqFpData posts a RequestBody built by the caller. Both share one
- * error path: a short toast with the handled message, and on code 401 LoginActivity is started and
- * the stored login flag cleared. The view must be attached when either method is called, because
- * its bindLifecycle() value is fetched before the request. The callbacks check the view again and
- * skip work once it is gone.
+ * takes no request data, and GetSqFpData posts a RequestBody built by the caller. Both send failures
+ * to handleRequestError: a short toast with the handled message, and on code 401 LoginActivity is
+ * started and the stored login flag cleared. The view must be attached when either method is
+ * called, because its bindLifecycle() value is fetched before the request. The success callbacks
+ * and handleRequestError check the view again and skip work once it is gone.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -25,6 +25,11 @@
 public class InvoiceMsgPresenter extends InvoiceMsgContract.Presenter {
 
     /**
+     * Handled error code that means the user has to log in again.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 401;
+
+    /**
      * One model instance per presenter, shared by both requests.
      */
     private InvoiceMsgModel model = new InvoiceMsgModel();
@@ -32,6 +37,30 @@
 
     public InvoiceMsgPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Failure path of both requests. Does nothing once the view is gone; otherwise shows the handled
+     * message and, on CODE_LOGIN_REQUIRED, sends the user to the login screen.
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+        // handleException is evaluated again here to get the code; only CODE_LOGIN_REQUIRED triggers
+        // the redirect and the cleared login flag.
+        if (ExceptionHandle.handleException(responeThrowable).code == CODE_LOGIN_REQUIRED) {
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity and then clears the stored login flag.
+     */
+    private void redirectToLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
     }
 
     @Override
@@ -48,15 +77,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // handleException is evaluated again here to get the code; only 401 triggers
-                    // the redirect and the cleared login flag.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                handleRequestError(responeThrowable);
             }
         });
 
@@ -77,13 +98,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                handleRequestError(responeThrowable);
             }
         });
     }
